The in-memory TV provider behind the home-screen channels test answers differently from a real one. A deleted row leaves a blank behind that a later update brings back, asking for one row returns the whole table, and the rows can be read while the workers are still writing them. The test is also loose: a title counts wherever it turns up, and the programme on now counts on any channel. Make every address cover the same rows for reading, updating and deleting, make reading during writes safe, and have the test require each item in its proper place.

The provider keeps a `HashMap` of `ArrayList`s and treats a row's id as its position in the list plus one. Everything else follows from that choice: `update` and `delete` fetch the row by index, and `delete` cannot really remove anything, because removing a row would shift every id after it. So it clears the row and leaves an empty `ContentValues` in place, and `query` has to skip empty rows with `row.size() > 0`.

That trick goes wrong when a cleared row is written again. Take two channels with ids 1 and 2, delete `channel/1`, then update `channel/1` with a display name. Today the delete returns 1, the update also returns 1, and the first slot holds a row with a display name and no `_id`. A query on the table then returns that row with a null id. With rows properly removed, the same update finds nothing, returns 0, and only channel 2 remains.

The three operations also disagree about what an address means. `query` looks only at the `channel` parameter, so asking for `channel/2` with both channels present returns both rows. `update` and `delete` look only at a trailing id, so a delete on `preview_program?channel=1` fails with a `NumberFormatException` when `parseId` meets the table name. I want a single rule: an address with an id covers that row, and an address without one covers the table, narrowed to one channel if it names one. I put it in `covers`, and all three operations use it.

Then there is threading. The channel workers probably call the provider off the main thread, while the test polls `tables.toString()` inside `idleUntil`. Iterating a plain list while another thread adds to it can throw `ConcurrentModificationException`, and a plain `HashMap` gives no guarantee either. That would be a failure of the test's own plumbing with nothing to say about the app, and an intermittent one at that.

I considered a lock around each operation, with copies handed to the test. It works, but every reader has to remember to take it, and the test reads `tables` directly in more than one place. A `ConcurrentHashMap` of `CopyOnWriteArrayList`s suits this better, as the tables are tiny and are read repeatedly. The declared type of `tables` stays a map of lists of `ContentValues`, so direct reads keep compiling.

Concurrent collections are only enough if the rows inside them do not change under a reader. `putAll` on a stored `ContentValues` would still alter a row that the test is turning into text. So `update` builds a new row from the old one and swaps it in with `replaceAll`, and `insert` finishes its copy before adding it. Once a row is in a list, nobody modifies it.

Ids can no longer come from the list size, since removal shrinks the list and the next insert could reuse a live id. I use a counter that `onCreate` resets along with the tables. One counter for all tables is deliberate: today the first channel and the first programme both get id 1, so a mix-up between the two kinds of id could go unnoticed. With a shared counter, a channel inserted first gets 1 and the next programme gets 2.

There is one trap in `update`. The values passed in may themselves contain `_id`, and now that rows are found by that column, letting it change would lose the row. I put the row's own id back after merging. `insert` already overwrites whatever id the caller sends, so the two become consistent. The returned counts become honest too: the number of rows covered, which is 0 for a missing row. Today an id beyond the list throws an index exception. App code that relies on being told 1 for a row it has deleted would behave differently, and that should be checked when the test runs.

The assertions have a matching weakness. The `expected` strings are searched for in the text of every table together, so `title=Harbour Lights` would satisfy the Watch Next claim even if it stood only in `preview_program`. I look for the display name in `channel` and for both titles in `watch_next_program`. A small `having` helper returns the rows of one table whose text contains a given piece of text. I keep matching on text instead of comparing whole column values, because a row may legitimately carry a longer title, and this work is about where things stand.

The last check claims that the app's channel row carries the programme on now, yet it reads the whole `preview_program` table. A programme with `channel_id` 7 passes today even when the app's channel has id 1. I change what `row` supplies: only programmes whose `channel_id` equals the `_id` of a channel bearing the app's name. That same programme then leaves `row` empty and the check fails. The polling and the assertion after it can stay exactly as they are. A programme with no `channel_id` simply does not match.

It is tempting to add a separate case that exercises the provider by itself. I hold back, because the class comment says that the work manager is made once per process and that this test has a JVM of its own, so a second start of the app in this class is asking for trouble. The sharpened job test goes through the provider anyway, and the failure message still prints every table.

I leave selections alone. The provider ignores them today and will go on doing so; refusing them could break calls that the app probably makes. What the test pins down is the placement: the channel by its name, the continue-enjoying titles in Watch Next, the film's duration in milliseconds as before, and the programme on now attached to the app's own channel. I expect the app to meet the stricter form already, since the provider's `channel` filter rests on the same `channel_id` column, but only running the test will confirm it.

@@ -28,21 +28,44 @@
 @Config(application = TvHomeChannelsJobTest.PluggedInTv.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class})
 public class TvHomeChannelsJobTest {
 
-    /** The TV's system provider of home-screen channels and programmes, as the host holds it: rows by table, in memory. */
+    /**
+     * The TV's system provider of home-screen channels and programmes, as the host holds it: rows by table, in memory.
+     * The workers write while the test reads, so a row is never changed once it is in its table: an update puts a new
+     * row in its place.
+     */
     public static class TvProvider extends android.content.ContentProvider {
-        static final java.util.Map<String, List<android.content.ContentValues>> tables = new java.util.HashMap<>();
+        static final java.util.Map<String, List<android.content.ContentValues>> tables = new java.util.concurrent.ConcurrentHashMap<>();
+        /** One count for all tables, so that a programme's id is never a channel's too. */
+        private static final java.util.concurrent.atomic.AtomicLong lastId = new java.util.concurrent.atomic.AtomicLong();
+
+        static List<android.content.ContentValues> table(String name) {
+            return tables.computeIfAbsent(name, key -> new java.util.concurrent.CopyOnWriteArrayList<>());
+        }
 
         private static List<android.content.ContentValues> table(android.net.Uri uri) {
-            return tables.computeIfAbsent(uri.getPathSegments().get(0), name -> new java.util.ArrayList<>());
+            return table(uri.getPathSegments().get(0));
         }
 
-        @Override public boolean onCreate() { tables.clear(); return true; }
+        /** Whether the address covers the row of its table: by the id it ends in, else by the channel it names, if any. */
+        private static boolean covers(android.net.Uri uri, android.content.ContentValues row) {
+            if (uri.getPathSegments().size() > 1) {
+                return row.getAsLong("_id") == android.content.ContentUris.parseId(uri);
+            }
+            String channel = uri.getQueryParameter("channel");
+            return channel == null || channel.equals(row.getAsString("channel_id"));
+        }
+
+        private static int countCovered(android.net.Uri uri) {
+            return (int) table(uri).stream().filter(row -> covers(uri, row)).count();
+        }
+
+        @Override public boolean onCreate() { tables.clear(); lastId.set(0); return true; }
         @Override public String getType(android.net.Uri uri) { return null; }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             android.content.ContentValues row = new android.content.ContentValues(values);
-            row.put("_id", (long) table(uri).size() + 1);
+            row.put("_id", lastId.incrementAndGet());
             table(uri).add(row);
             return android.content.ContentUris.withAppendedId(uri, row.getAsLong("_id"));
         }
@@ -50,9 +73,8 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            String channel = uri.getQueryParameter("channel");
             for (android.content.ContentValues row : table(uri)) {
-                if (row.size() > 0 && (channel == null || channel.equals(row.getAsString("channel_id")))) {
+                if (covers(uri, row)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -65,14 +87,24 @@
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            table(uri).get((int) android.content.ContentUris.parseId(uri) - 1).putAll(values);
-            return 1;
+            int updated = countCovered(uri);
+            table(uri).replaceAll(row -> {
+                if (!covers(uri, row)) {
+                    return row;
+                }
+                android.content.ContentValues changed = new android.content.ContentValues(row);
+                changed.putAll(values);
+                changed.put("_id", row.getAsLong("_id")); // a row keeps its id, whatever the values say
+                return changed;
+            });
+            return updated;
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            table(uri).get((int) android.content.ContentUris.parseId(uri) - 1).clear();
-            return 1;
+            int deleted = countCovered(uri);
+            table(uri).removeIf(row -> covers(uri, row));
+            return deleted;
         }
     }
 
@@ -88,6 +120,11 @@
         }
     }
 
+    /** The rows of one home-screen table that carry the text, a column and its value. */
+    private static List<android.content.ContentValues> having(String table, String text) {
+        return TvProvider.table(table).stream().filter(row -> row.toString().contains(text)).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void job43_homeScreenChannelIsAddedAndWatchNextCarriesWhatTheAccountWasWatching() {
@@ -96,16 +133,22 @@
         // The app's channel is on the TV home screen, and the Watch Next row carries the account's continue-enjoying
         // titles (data/reco.json, vod.json).
         Supplier<String> homeScreen = () -> TvProvider.tables.toString();
-        List<String> expected = Arrays.asList("display_name=" + ca.evtara.fiberemote.ticore.locale.TiCoreLocalizedStrings.APPLICATION_NAME.get(),
-                "title=Night Shift at Orion", "title=Harbour Lights");
-        idleUntil(() -> expected.stream().allMatch(homeScreen.get()::contains));
-        assertTrue(homeScreen.get(), expected.stream().allMatch(homeScreen.get()::contains));
+        String appChannel = "display_name=" + ca.evtara.fiberemote.ticore.locale.TiCoreLocalizedStrings.APPLICATION_NAME.get();
+        List<String> watching = Arrays.asList("title=Night Shift at Orion", "title=Harbour Lights");
+        Supplier<Boolean> inPlace = () -> !having("channel", appChannel).isEmpty()
+                && watching.stream().noneMatch(title -> having("watch_next_program", title).isEmpty());
+        idleUntil(() -> inPlace.get());
+        assertTrue(homeScreen.get(), inPlace.get());
         // Watch Next counts in milliseconds: the film runs 6840 s (data/vod.json).
         assertTrue(homeScreen.get(), TvProvider.tables.get("watch_next_program").stream().anyMatch(program ->
                 "Night Shift at Orion".equals(program.getAsString("title")) && program.getAsInteger("duration_millis") == 6840 * 1000));
         // The app's channel row carries the programme on now on the trending channel (data/reco.json, the guide's data),
         // under the blocked title when the account's parental control locks its rating.
-        Supplier<String> row = () -> String.valueOf(TvProvider.tables.get("preview_program"));
+        // Only the programmes tied to the app's own channel count.
+        Supplier<String> row = () -> having("channel", appChannel).stream()
+                .flatMap(channel -> TvProvider.table("preview_program").stream()
+                        .filter(program -> channel.getAsLong("_id").equals(program.getAsLong("channel_id"))))
+                .collect(java.util.stream.Collectors.toList()).toString();
         String onNow = "title=" + LiveTvJobsTest.shownOnNow("HBO");
         idleUntil(() -> row.get().contains(onNow));
         assertTrue(homeScreen.get(), row.get().contains(onNow));
